After a login the SDK stores the user id, name, token, password and login type, and after an oauth login also the open id, the two tokens and the nickname. Each of these setters commits on its own. Every commit is a synchronous rewrite of the whole preferences file, saved account list included, so one login costs several back-to-back disk writes, probably on the thread that handles the login result. I want the values that belong to one login or one oauth login stored together in a single write. The keys, the stored values and what every getter returns must stay exactly as they are now.

Every setter here goes through setString, which opens an editor, puts one string and calls commit. commit is synchronous. It writes the whole preferences file to disk before it returns, not just the changed key. The same file holds every stored value, including the account list that AccountTools keeps under "accounts", so each call rewrites all of it.

That matters on the login path. A name-and-password login leaves behind five values (userid, username, token, password, logintype). An oauth login leaves four more (oauth_openid, oauth_access_token, oauth_refresh_token, oauth_nick). Today storing a name-and-password login means five commits in a row, each a full file write, for data that is only meaningful as a whole. SdkManager reads these values back on every start and on account change, so the login flow runs often, and it probably runs where a blocking write hurts.

I want one commit per group. I'll add a package-visible setStrings that takes keys and values in alternation, puts them all into one editor and commits once. Two public grouped setters build on it. setLoginInfo writes the same five keys that setUserid, setUsername, setToken, setPassword and setLoginType write. setOauthInfo writes the four oauth keys. The single setters stay as they are, because the rest of the program calls them and some values, like the pay way or the bind phone, really are set one at a time.

The code suggests two other ways, and I don't want either. The first is to switch setString from commit to apply. That would make each call cheap, but it changes what the file promises. The comment in setString says the value is written before the call returns. apply defers the disk write, and pending apply writes are flushed when an activity pauses, which just moves the stall to a different moment. The second is to keep an editor open across the individual setters. That would need a begin and an end call at every caller, and a caller that forgets the end silently loses the login. A grouped setter keeps commit's meaning and makes the grouping explicit.

For the example of a name-and-password login with userid "7", username "a", token "t1", an encrypted password p and type "sq", the present code commits five times. setLoginInfo(context, "7", "a", "t1", p, "sq") commits once, and afterwards getUserid gives "7", getUsername "a", getToken "t1", getPassword p and getLoginType "sq", as before. For an oauth login with openid "o", tokens "x" and "y" and nickname "n", four commits become one, and getOauthOpenID, getOauthAccessToken, getOauthRefreshToken and getOauthNickName give "o", "x", "y" and "n".

Now the edge cases. A null value passed to Editor.putString removes the key. That is true inside one editor exactly as it is in setString, so a null in a group behaves like the same null passed to the single setter. The string getters then give "", and getLoginType gives "sq". setStrings requires its arguments in pairs. An odd count is a programming error inside this package, so it throws IllegalArgumentException rather than dropping the last key. The key strings in the grouped setters must match the single setters character for character, otherwise a getter would read a key nobody writes. A test should pin that down by writing through the grouped setter and reading through every matching getter. As with setString, the boolean result of commit is ignored.

The file's opening comment says setters commit each value by itself. That stops being true for the grouped setters, so I'll reword it to say that single setters do so while the login and oauth groups go through setStrings in one commit. The password in setLoginInfo is documented the same way as in setPassword: it is stored as PasswordCipher.encrypt gives it, with no encryption done here.

Nothing a present caller sees changes. Every existing method keeps its name, signature, key and default, and the stored format is the same string values under the same keys. SdkManager can move its login bookkeeping to the grouped setters whenever it is convenient, and until then it behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Every value lives in one private SharedPreferences file. Setters write through setString, which
- * commits each value by itself. Most getters read through getString, so an absent key gives "".
+ * Every value lives in one private SharedPreferences file. Single setters write through setString,
+ * which commits each value by itself. The grouped setters for a login and an oauth login write all
+ * their values through setStrings in one commit, so a whole login costs one disk write. Most
+ * getters read through getString, so an absent key gives "".
  * The app key, login type, pay URL and the two boolean flags use their own defaults instead. The
  * file also holds helpers for version and package lookups, query strings and resource ids.
  */
@@ -34,6 +36,20 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Writes keys and values, given as key, value, key, value, in one edit and one commit. Each
+	 * commit rewrites the whole file, so a group of values costs one write instead of one per value.
+	 */
+	static void setStrings(Context context, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		// As in setString, commit writes before it returns. Its boolean result is ignored.
+		editor.commit();
+	}
+
 	static String getString(Context context, String key) {
 		// An absent key gives "", not null, so the string getters built on this never return null.
 		return prefs(context).getString(key, "");
@@ -93,6 +109,17 @@
 		return prefs(context).getString("logintype", "sq");
 	}
 
+	/**
+	 * Stores what a login leaves behind in one commit, under the same keys that setUserid,
+	 * setUsername, setToken, setPassword and setLoginType write. The password is given as
+	 * PasswordCipher.encrypt gives it.
+	 */
+	public static void setLoginInfo(Context context, String userid, String username, String token,
+			String password, String type) {
+		setStrings(context, "userid", userid, "username", username, "token", token, "password",
+				password, "logintype", type);
+	}
+
 	public static void setOauthOpenID(Context context, String openid) {
 		setString(context, "oauth_openid", openid);
 	}
@@ -123,6 +150,16 @@
 
 	public static String getOauthNickName(Context context) {
 		return getString(context, "oauth_nick");
+	}
+
+	/**
+	 * Stores an oauth login in one commit, under the same keys that setOauthOpenID,
+	 * setOauthAccessToken, setOauthRefreshToken and setOauthNickName write.
+	 */
+	public static void setOauthInfo(Context context, String openid, String accessToken,
+			String refreshToken, String nick) {
+		setStrings(context, "oauth_openid", openid, "oauth_access_token", accessToken,
+				"oauth_refresh_token", refreshToken, "oauth_nick", nick);
 	}
 
 	public static void setUserBindPhone(Context context, String phone) {
